To a screen reader, the mark-condition section is loose text followed by unrelated radio buttons. The heading is not exposed as a heading, and nothing says that Good, Cosmetic and Repair are alternatives of one question. People who navigate by headings skip the section, and people who land on a button don't learn that it belongs to a set. Expose the title as a single heading and the buttons as one single-choice group. Every offered condition must also have real wording, never a blank fallback. Appearance, wording, order and selection behaviour stay as they are.

The section emits a RequiredText title and then, as direct siblings, one LabeledRadioButton for each of ItemStatus.Good, ItemStatus.Cosmetic and ItemStatus.Repair. The title's modifier carries only top padding, so nothing here marks it as a heading. The buttons come out of a plain forEach with no container of their own, so nothing here ties them together as a single choice either. Sighted users infer both facts from the layout, but accessibility services need them in the semantics tree.

For the title, I chain semantics with heading() after the padding. I set mergeDescendants to true because RequiredText probably draws the label together with some required marker, and I want that to be one heading stop rather than a heading with loose fragments under it. This relies on RequiredText applying the modifier to its root, which is the usual convention and still has to be checked.

For the buttons, I wrap the loop in its own Column with selectableGroup(). That modifier is the foundation library's way of saying that the children are mutually exclusive choices, and it lets a service announce positions within the set, provided that the children expose selected state. LabeledRadioButton probably does that, being a radio button. I considered putting selectableGroup() on the container that also holds the title, which would avoid the nesting. I prefer the inner Column because the title is not one of the choices, and the group boundary then matches exactly what the user chooses between. The inner Column adds no padding or spacing, and its default arrangement stacks from the top and aligns to the start, so the buttons should look the same.

The wording needs attention as well. Today the offered statuses sit in a listOf, while their labels come from markConditionLabel(), which returns a nullable Int because NotReviewed has no label. The loop covers that null with an empty string. None of the three listed statuses reaches the fallback, so no blank button appears now. But if someone added a status to the list and returned null for it, the result would be a radio button with no spoken name, and nothing would complain. I replace both pieces with a private enum, MarkConditionOption, that pairs each status with a non-null string resource, so an option cannot be declared without wording.

This has a cost. The when in markConditionLabel() is exhaustive, so a new ItemStatus value currently stops compilation until someone decides on its label. With the enum, a new status is simply not offered until an option is declared for it, which is how NotReviewed is already treated. Keeping the when and skipping null labels would preserve the compile-time prompt, but it would leave the offered set described in two places and would hide a missing label instead of ruling it out. I accept the trade.

Two inputs show that selection is unaffected. With condition set to ItemStatus.Cosmetic, the present loop passes isSelected as false, true, false, with the texts pcr_good_lowercase, pcr_cosmetic_damage and pcr_repair_required. The enum is declared in the order Good, Cosmetic, Repair, so the new loop yields the same three pairs, and tapping the last button still passes ItemStatus.Repair to onConditionSelected. With condition set to ItemStatus.NotReviewed, all three comparisons are false before and after, so no button appears selected. The comment explaining that case stays, reworded because the status is now absent from the options rather than left out of a list.

A Compose UI test should pin down that the title node has heading semantics, that the three buttons sit under a node with the SelectableGroup property, and that their order is Good, Cosmetic, Repair. It should also cover NotReviewed with nothing selected, and check that each tap reports the matching ItemStatus. The header comment gains a sentence about the heading and the group, since both are now part of what the section provides.

@@ -2,7 +2,8 @@
  * Renders the required mark-condition heading followed by one radio button per selectable status,
  * in the order Good, Cosmetic, Repair. Selection is hoisted: the caller passes the current status
  * and receives the tapped one through onConditionSelected, so the buttons only reflect the state
- * it supplies.
+ * it supplies. For accessibility services the title is exposed as a heading, and the buttons below
+ * it as one single-choice group.
  */
 package com.galvedex.android.property.condition.ui.items.markcondition
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.radiobutton.LabeledRadioButton
@@ -36,29 +40,26 @@
             stringResource(R.string.pcr_mark_condition),
             modifier = Modifier.padding(
                 top = ConstellationTheme.dimen.spacingLarge
-            )
+            ).semantics(mergeDescendants = true) { heading() }
         )
-        // NotReviewed is left out, so when it is the current condition no button appears selected.
-        listOf(ItemStatus.Good, ItemStatus.Cosmetic, ItemStatus.Repair).forEach {
-            val isSelected = condition == it
-            LabeledRadioButton(
-                isSelected = isSelected,
-                text = it.markConditionLabel()?.let { label ->
-                    stringResource(label)
-                } ?: "",
-                onClick = {
-                    onConditionSelected(it)
-                }
-            )
+        // NotReviewed has no option, so when it is the current condition no button appears selected.
+        Column(modifier = Modifier.selectableGroup()) {
+            MarkConditionOption.values().forEach { option ->
+                LabeledRadioButton(
+                    isSelected = condition == option.status,
+                    text = stringResource(option.label),
+                    onClick = {
+                        onConditionSelected(option.status)
+                    }
+                )
+            }
         }
     }
 }
 
-@StringRes
-private fun ItemStatus.markConditionLabel(): Int? =
-    when (this) {
-        ItemStatus.Good -> R.string.pcr_good_lowercase
-        ItemStatus.Repair -> R.string.pcr_repair_required
-        ItemStatus.Cosmetic -> R.string.pcr_cosmetic_damage
-        ItemStatus.NotReviewed -> null
-    }
+// The selectable statuses with their wording, declared in display order.
+private enum class MarkConditionOption(val status: ItemStatus, @StringRes val label: Int) {
+    Good(ItemStatus.Good, R.string.pcr_good_lowercase),
+    Cosmetic(ItemStatus.Cosmetic, R.string.pcr_cosmetic_damage),
+    Repair(ItemStatus.Repair, R.string.pcr_repair_required)
+}
